The overseas account detail query folds the bank's reversal entries into ordinary debits and credits. A record flagged RC is booked as a debit and one flagged RD as a credit, but nothing on the resulting detail says that it is a reversal. Reconciliation and matching therefore treat a reversal like any normal payment or receipt. The only trace is the raw flag, if it survives in the structured JSON at all. Each returned detail should state plainly whether it is a reversal and which side its amount was booked on. Amounts and all other fields must stay exactly as they are today.

Today `parse` reads `crDtFlag` from every record and decides the side in one if/else chain. "D" or "RC" sets the debit amount and zeroes the credit. "C" or "RD" does the opposite. Any other value leaves both amounts unset. All comparisons ignore case. The chain decides the amounts correctly. What it loses is the distinction between an ordinary entry and a reversal: once the amounts are set, an RC record and a D record look the same on the `DetailInfo`.

The only place a consumer could still tell them apart is the JSON built by `MatchRule.getInstance().getDetailJsonWithStructuredData(element)`. That JSON probably carries `crDtFlag` under its raw name. A consumer would then have to know this bank's flag vocabulary and repeat the case-insensitive mapping itself. That is exactly the knowledge this class already has and should publish. The code already writes `bussRefNo`, `summary` and `remark` into the JSON on purpose, so adding the reversal information there follows the same pattern.

I want two explicit facts per record. The first is `isReversal`, with "Y" or "N". The second is `bookedDirection`, with "D", "C", or an empty string when the flag is unknown. Both are strings, like the other keys set there. The amounts, balance, dates, explanation, account and currency all stay as they are.

To keep one source of truth, I move the flag vocabulary into named constants next to `queryNumber`: `FLAG_DEBIT`, `FLAG_CREDIT`, `FLAG_REVERSE_CREDIT` and `FLAG_REVERSE_DEBIT`. Two small static helpers then do the mapping. `bookedDirection(crDtFlag)` returns "D" for D and RC, "C" for C and RD, and null otherwise. `isReversal(crDtFlag)` is true only for RC and RD. Both ignore case, as the current chain does, and both call `equalsIgnoreCase` on the constant. A missing `crDtFlag` element therefore still yields null or false rather than an exception.

The amount branch in `parse` then switches on the result of `bookedDirection` instead of repeating the four comparisons. It compares with `FLAG_DEBIT.equals(direction)` and `FLAG_CREDIT.equals(direction)`. For a null direction neither matches, so the existing rule that an unknown flag leaves both amounts unset still holds. The comment stating that rule stays true, and I keep it next to the branch. The same `direction` value feeds the JSON, so the amounts and the published direction cannot disagree.

I considered another approach: prefixing the explanation with a reversal marker. That would change `setExplanation(summary)`, which users read and which matching may compare. The task asks to leave every existing field alone. A separate pair of JSON keys is additive and does not disturb anything that reads the current keys.

I also decided not to change what happens to unknown flags, for example logging and skipping them the way unparseable dates are skipped. That would change which records callers receive, which is a different decision from the one asked for here. An unknown flag now gets `isReversal` "N" and an empty `bookedDirection`. That describes it honestly without dropping it.

Key placement matters. The JSON is filled from the whole record element first and then overwritten with `bussRefNo`, `summary` and `remark`. The new keys are put after those three, so they also win over any same-named field the bank might send. I will extend the comment above that block to name `isReversal` and `bookedDirection` along with the other three, so it stays true. The names are chosen to be unlikely to collide with the bank's own element names.

For a first example, take a record with `crDtFlag` "RC" and `transAmount` "100.00". Under the present lines, debit is 100.00, credit is 0.00, and the JSON gets `bussRefNo`, `summary` and `remark` on top of the element fields, with nothing that says reversal. Under the new lines the amounts are the same. The JSON additionally holds `isReversal` "Y" and `bookedDirection` "D".

For a second example, take a record with `crDtFlag` "c" and the same amount. Today that gives credit 100.00 and debit 0.00. After the change the amounts are identical, with `isReversal` "N" and `bookedDirection` "C". A record with flag "X" keeps both amounts unset as today and gets `isReversal` "N" with an empty `bookedDirection`.

Records whose `transDate` does not parse are still skipped by the existing `continue`. That happens before the JSON is built, so no half-filled reversal keys can appear on a record that is not returned. The paging logic, the total count handling and `pack` are untouched.

The class header comment describes how records are mapped. I add one sentence saying that reversal records are booked on the opposite side and marked in the JSON, so the header matches the behaviour. `DetailImpl` is registered by class in the bank metadata, and the registration test compares the class list. Neither depends on the new members, and no public name changes. `queryNumber` stays public with its value.

The helpers are package-private and static, so a unit test in the same package can call them directly without building signed XML. A test should pin down several things. `bookedDirection` maps "D" and "RC" to "D", and "C" and "RD" to "C", including lower-case input. It returns null for "X", for an empty string and for null. `isReversal` is true only for RC and RD in either case. A parse-level test, if signed responses can be stubbed, should check that an RC record still has a debit equal to `transAmount` and a zero credit, and that its JSON carries "Y" and "D".

@@ -4,7 +4,8 @@
  * the base class. parse checks the response code, verifies the signed body, works out from the
  * total count whether more pages remain and maps each returned record to a DetailInfo. Because
  * pack stores the page number and parse reads it back, pack must run before parse for the same
- * page.
+ * page. Reversal records (flags RC and RD) are booked on the opposite side and are marked as
+ * reversals, together with the booked direction, in the JSON of each record.
  */
 package kd.ebg.aqap.banks.spdb.amh.services.detail;
 
@@ -50,6 +51,15 @@
      */
     public static final int queryNumber = 20;
 
+    /**
+     * Direction flags sent in crDtFlag. RC reverses an earlier credit and is booked as a debit, RD
+     * reverses an earlier debit and is booked as a credit.
+     */
+    private static final String FLAG_DEBIT = "D";
+    private static final String FLAG_CREDIT = "C";
+    private static final String FLAG_REVERSE_CREDIT = "RC";
+    private static final String FLAG_REVERSE_DEBIT = "RD";
+
     @Override
     public String pack(BankDetailRequest request) {
         // A value of "0" or empty means a first query or a restart after an interruption. The page
@@ -160,11 +170,12 @@
                 String bussRefNo = element.getChildText("bussRefNo");
 
                 //收付方向: D/RC 记为借方, C/RD 记为贷方
-                if ("D".equalsIgnoreCase(crDtFlag) || "RC".equalsIgnoreCase(crDtFlag)) {
-                    // A flag other than D, RC, C or RD leaves both amounts unset on the record.
+                // A flag other than D, RC, C or RD leaves both amounts unset on the record.
+                String direction = bookedDirection(crDtFlag);
+                if (FLAG_DEBIT.equals(direction)) {
                     detailInfo.setCreditAmount(new BigDecimal("0.00"));
                     detailInfo.setDebitAmount(new BigDecimal(amount));
-                } else if ("C".equalsIgnoreCase(crDtFlag) || "RD".equalsIgnoreCase(crDtFlag)) {
+                } else if (FLAG_CREDIT.equals(direction)) {
                     detailInfo.setCreditAmount(new BigDecimal(amount));
                     detailInfo.setDebitAmount(new BigDecimal("0.00"));
                 }
@@ -190,13 +201,17 @@
                 String remark = element.getChildText("remark");
                 detailInfo.setExplanation(summary);
 
-                // The whole record element becomes structured JSON. bussRefNo, summary and remark
-                // are then written over any keys of the same name.
+                // The whole record element becomes structured JSON. bussRefNo, summary, remark,
+                // isReversal and bookedDirection are then written over any keys of the same name.
+                // isReversal is "Y" for RC and RD records and "N" otherwise. bookedDirection is "D"
+                // or "C", or empty when the flag is unknown.
                 String jsonStr = MatchRule.getInstance().getDetailJsonWithStructuredData(element);
                 JSONObject jsonObject = JSONObject.parseObject(jsonStr);
                 jsonObject.put("bussRefNo", bussRefNo);
                 jsonObject.put("summary", summary);
                 jsonObject.put("remark", remark);
+                jsonObject.put("isReversal", isReversal(crDtFlag) ? "Y" : "N");
+                jsonObject.put("bookedDirection", direction == null ? "" : direction);
                 detailInfo.setJsonMap(jsonObject.toJSONString());
 
                 detailInfos.add(detailInfo);
@@ -205,6 +220,27 @@
         }
         return new EBBankDetailResponse(detailInfos);
 
+    }
+
+    /**
+     * Maps a crDtFlag to the side its amount is booked on: "D" for D and RC, "C" for C and RD.
+     * Case is ignored. Any other flag, including an empty or missing one, gives null.
+     */
+    static String bookedDirection(String crDtFlag) {
+        if (FLAG_DEBIT.equalsIgnoreCase(crDtFlag) || FLAG_REVERSE_CREDIT.equalsIgnoreCase(crDtFlag)) {
+            return FLAG_DEBIT;
+        }
+        if (FLAG_CREDIT.equalsIgnoreCase(crDtFlag) || FLAG_REVERSE_DEBIT.equalsIgnoreCase(crDtFlag)) {
+            return FLAG_CREDIT;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a crDtFlag marks a reversal record (RC or RD), ignoring case.
+     */
+    static boolean isReversal(String crDtFlag) {
+        return FLAG_REVERSE_CREDIT.equalsIgnoreCase(crDtFlag) || FLAG_REVERSE_DEBIT.equalsIgnoreCase(crDtFlag);
     }
 
     /**
